On the selfie crop screen, the fades of the mask and the tip get in each other's way. If the user zooms while the opening fade runs, the mask darkens again under the finger. If they zoom during the fade that follows a gesture, the tip pops back the moment the finger lifts, then everything dims and fades a second time. A lift that changed nothing also replays the fade, and fades keep running after the window is removed. We want one fade at a time, gestures always taking priority, and a window that goes away left in its normal look.

The mask and the tip are painted from two independent places today. showSelfieImage starts a one-second ValueAnimator from 0 to 0.9 when animation is on, and fadeRunnable starts another from 0.6 to 0.9, 500ms after a touch-up. Both animators are local variables, so once started nothing in the class can reach them again. They can run side by side, and whichever frame lands last wins.

The only arbitration is the cropping flag, and it covers half of the problem. The restoring fade checks it on every frame and skips painting while a gesture is active. The opening fade does not check it at all. It keeps writing the mask colour, the icon alpha and the text colour whatever the finger is doing.

Take the opening fade first. Say a drag starts 400ms in. onTransformation puts the mask in edit mode, which means 60% opacity. The next frame of the opening fade then paints its own value, about 0.31 with the default interpolator, and climbs to 0.9 by the one-second mark while the user is still dragging. Later transformations probably do not repair this, because the comment in the runnable says the mask only reacts to its edit flag when the flag changes, and it is already set. The user ends up positioning the image under a 90% mask.

The second case is a gesture that overlaps the restoring fade. Suppose one gesture lifts at 0ms, so the fade starts at 500ms and ends at 1500ms. A second gesture begins at 800ms and lifts at 1100ms. While it lasts, cropping keeps the frames quiet, but the animator itself keeps counting. On the lift cropping becomes false, and the next frame shows the tip and paints about 0.8 straight away, with none of the intended 500ms pause. It reaches 0.9 at 1500ms, and at 1600ms the newly posted runnable drops everything to 0.6 and fades again. Removing the runnable before posting it guarantees one pending fade, but says nothing about one already running.

The fix I want is ownership: the window holds the current animator in a field, and starting a fade first stops whatever fade is pending or running. With that in place a gesture can stop the fade instead of asking it to stay quiet. In the second example the 800ms gesture cancels the animator, the mask stays at 60% through the lift, the new fade starts at 1600ms from 0.6 and finishes at 2600ms. In the first example the opening fade dies at 400ms and the mask stays at 60% until the restore.

The smaller alternative is to add the cropping check to the opening animator too. That would cure the first example and leave the second as it is, because a muted animator still wakes up halfway through on the lift. Any flag that mutes rather than stops has that flaw, so I drop cropping altogether.

A flag is still useful for a different question: is there anything to restore? The comment in onTouchUp says every finger lift gets there, so a plain tap probably does too. Today that schedules a fade which dips a resting mask from 90% to 60% and back for no reason. I keep a needsRestore flag, set when edit mode is entered and cleared when the resting look returns. The delayed runnable does nothing when it is false. A tap during the opening fade also leaves that fade to finish by itself.

Where that flag is set deserves care, because setEditStatus is public and other code may call it. I set it inside the editing branch there, and I do not clear it in the other branch. If someone calls setEditStatus(false) between a gesture and its delayed fade, the tip is still hidden, and the fade must still bring it back as it does today. Only a fade that starts, or the settling on removal, clears the flag.

The order inside a fade matters as well. The present listener paints the opacity and then calls setEditStatus(false) on every frame. On the first frame the edit flag changes, and by the method's own description the mask goes to 90%, so the 0.6 just painted is probably overwritten for one frame. I leave edit mode once, before the first opacity is applied, and the frames then only paint. The flag is still reset, so the next gesture's change takes effect.

The opening fade gains two small effects from sharing this path. It makes the tip visible and leaves edit mode at its start. On a fresh window that should be invisible, since the tip is added visible and the status bar already has the page colour. It matters when an image is shown again shortly after a gesture: previously the hidden tip had to wait for the older pending fade, and that fade then ran over the opening one. When skipAnimation is true I start nothing and stop nothing, so a pending restore still plays.

Removal of the window is the last piece. Neither the posted runnable nor an animator is tied to the view, so both outlive it today. I listen for detachment on the mask view, which certainly is a view since it is added as a layer. Merely cancelling would be wrong if the same window can be attached again, because the mask would be frozen at some middle value with the tip hidden. So on detach I cancel and, if a fade was running or a restore was due, jump to the resting look. If the screen was already at rest, nothing is repainted.

The visible timings and values stay as they are: one second per fade, 500ms of delay after the lift, 0.6 and 0.9 as end points, and the same two colours. They now have names, because the fade code, the constructor and setEditStatus have to agree on them. The zoom statistic in onTouchUp is recorded on every lift as before, and presenter.onCropRectChanged still receives every box, after the screen has entered edit mode.

As far as callers go, the controller constructs the window with a context and hands it a presenter, and the panel handler only goes through getPresenter. None of that changes. The public signatures stay the same, and everything new is private.

A test should drive the transformation listener with a controlled clock and look at the mask opacity and tip visibility. I would pin four cases: a gesture at 400ms of the opening fade keeps the mask at 60%; a gesture overlapping the restoring fade shows no tip until 500ms after its own lift; a lift without a transformation leaves a resting screen unchanged; and detaching halfway through a fade leaves the tip visible and the mask at 90% with no later frames. A fifth with skipAnimation set should confirm that a due restore still arrives.

@@ -5,7 +5,8 @@
  * top. It also works out the scale and vertical offset that make the cropped region fill that box,
  * and passes both to the image and mask layers. A zoom or drag on the image sends the new box to
  * the presenter, hides the tip and lightens the mask; after the finger lifts, a delayed fade
- * brings the tip and the darker mask back.
+ * brings the tip and the darker mask back. At most one fade paints the mask and the tip at a time:
+ * a new fade or a gesture stops the one before it, and removing the window settles both at once.
  */
 package com.alrivik.feature.study.main.certificate.crop;
 
@@ -41,6 +42,17 @@
 import app.sysinfo.DimenUtil;
 
 public class SelfieCropWindow extends AbsWindow implements PageIdentity, SelfieCropView {
+    /** Color of the page, of the mask and, outside editing, of the status bar. */
+    private static final int PAGE_COLOR = 0xfff4f5fa;
+    private static final int TIP_COLOR = 0xfff99b00;
+    /** Opacity of the mask and the tip when nothing is going on; every fade ends here. */
+    private static final float RESTING_OPACITY = 0.9f;
+    /** Opacity of the mask during a gesture, and so the start of the fade that follows it. */
+    private static final float EDITING_OPACITY = 0.6f;
+    private static final long FADE_DURATION_MS = 1000L;
+    /** Pause between a touch-up and the fade that brings the tip back. */
+    private static final long RESTORE_DELAY_MS = 500L;
+
     /**
      * Receives crop-box changes from the transformation callback, so it must be set before the
      * user first touches the image.
@@ -50,40 +62,29 @@
     private SelfieCropMaskView maskView;
     private SelfieCropBottomPanel bottomPanel;
     /**
-     * True from the first transformation of a gesture until that gesture's touch-up; while it is
-     * true, a running fade leaves the screen untouched.
-     */
-    private boolean cropping = false;
+     * True from entering edit mode until a fade starts or the overlay settles; while it is false,
+     * a touch-up has nothing to bring back.
+     */
+    private boolean needsRestore = false;
+    /**
+     * The latest fade of the mask and the tip, or null once it has been stopped. No other animator
+     * paints them.
+     */
+    private ValueAnimator overlayAnimator;
 
     private LinearLayout tipLayout;
     private ImageView tipIcon;
     private TextView tipText;
     /**
-     * Posted 500ms after each touch-up. It animates opacity from 0.6 to 0.9 over one second and,
-     * on every frame, shows the tip again and restores the mask and status bar, unless a new
-     * gesture has set cropping.
+     * Posted 500ms after each touch-up. It fades the mask and the tip back in from the editing
+     * opacity, unless the touch-up followed no edit; a fade still running is then left to finish.
      */
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.6f, 0.9f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (!cropping) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                        float value = (float) animator.getAnimatedValue();
-                        maskView.setBackGroundColor(ColorUtil.withAlpha(value, 0xfff4f5fa));
-                        tipIcon.setImageAlpha((int) (value * 255));
-                        tipText.setTextColor(ColorUtil.withAlpha(value, 0xfff99b00));
-                        // Also resets the mask's edit flag, so the next gesture's
-                        // setIsEditStatus(true) counts as a change and takes effect.
-                        setEditStatus(false);
-                    }
-                }
-            });
-            animator.start();
+            if (needsRestore) {
+                startOverlayFade(EDITING_OPACITY);
+            }
         }
     };
 
@@ -100,6 +101,17 @@
         addLayer(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         maskView = new SelfieCropMaskView(getContext());
+        // The mask leaves the screen together with the window, and no fade may outlive that.
+        maskView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleOverlay();
+            }
+        });
         addLayer(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         bottomPanel = new SelfieCropBottomPanel(getContext());
@@ -125,7 +137,7 @@
         tipText = new TextView(getContext());
         tipText.setText(ResourceUtil.getString(R.string.SelfieCropWindow_e19c5398));
         tipText.setSingleLine();
-        tipText.setTextColor(0xfff99b00);
+        tipText.setTextColor(TIP_COLOR);
         tipText.setTextSize(12f);
         tipText.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams textLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -137,9 +149,9 @@
         tipLLP.topMargin = DimenUtil.dpToPxI(50);
         addLayer(tipLayout, tipLLP);
 
-        setBackgroundColor(0xfff4f5fa);
+        setBackgroundColor(PAGE_COLOR);
         // The status bar takes the page color here and turns transparent only while editing.
-        mStatusBarParam.setColor(0xfff4f5fa);
+        mStatusBarParam.setColor(PAGE_COLOR);
         setEnableSwipeGesture(false);
     }
 
@@ -197,20 +209,9 @@
         // The mask hole uses the same screen fractions as the image box, so the two line up.
         maskView.setRect(pair.first);
         // Unless the animation is skipped, the mask and the tip fade in from fully transparent to
-        // 90% over one second.
+        // 90% over one second, in place of any fade still pending or running.
         if (!skipAnimation) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.9f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) animator.getAnimatedValue();
-                    maskView.setBackGroundColor(ColorUtil.withAlpha(value, 0xfff4f5fa));
-                    tipIcon.setImageAlpha((int) (value * 255));
-                    tipText.setTextColor(ColorUtil.withAlpha(value, 0xfff99b00));
-                }
-            });
-            animator.start();
+            startOverlayFade(0f);
         }
 
         // Each call replaces the previous listener, so only one listener is active at a time.
@@ -220,10 +221,7 @@
                 // Any accepted zoom or drag enters edit mode: the status bar turns transparent,
                 // the mask lightens and the tip hides. The new box is then passed on in image
                 // fractions.
-                setEditStatus(true);
-                cropping = true;
-                maskView.setIsEditStatus(true);
-                tipLayout.setVisibility(View.GONE);
+                enterEditing();
                 presenter.onCropRectChanged(rectF);
             }
 
@@ -236,14 +234,79 @@
                 Map<String, String> params = CertificateStats.buildBaseParams();
                 params.put("functiontype", "");
                 StatAgent.trackEvent(event, params);
-                // restart the delayed fade-in of the tip after the gesture ends
+                // Restart the delayed fade-in of the tip after the gesture ends; the runnable is
+                // removed before being posted again, so only one fade is ever pending.
                 ThreadManager.removeRunnable(fadeRunnable);
-                // Cleared here so the fade can run when it fires; the runnable was removed before
-                // being posted again, so only one fade is ever pending.
-                cropping = false;
-                ThreadManager.postDelayed(2, fadeRunnable, 500L);
+                ThreadManager.postDelayed(2, fadeRunnable, RESTORE_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Switches to the editing look. The fade is stopped first, because its next frame would paint
+     * over the lighter mask.
+     */
+    private void enterEditing() {
+        stopOverlayFade();
+        setEditStatus(true);
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves edit mode and shows the mask and the tip at the given opacity.
+     */
+    private void leaveEditing(float opacity) {
+        // Also resets the mask's edit flag, so the next gesture's setIsEditStatus(true) counts as
+        // a change and takes effect. That reset brings its own mask opacity, so ours comes after.
+        setEditStatus(false);
+        needsRestore = false;
+        tipLayout.setVisibility(View.VISIBLE);
+        applyOverlayOpacity(opacity);
+    }
+
+    /**
+     * Fades the mask and the tip from the given opacity to the resting one, replacing any fade
+     * that is pending or running.
+     */
+    private void startOverlayFade(float fromOpacity) {
+        stopOverlayFade();
+        leaveEditing(fromOpacity);
+        overlayAnimator = ValueAnimator.ofFloat(fromOpacity, RESTING_OPACITY);
+        overlayAnimator.setDuration(FADE_DURATION_MS);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyOverlayOpacity((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        overlayAnimator.start();
+    }
+
+    /** Drops the pending fade and freezes a running one where it is. */
+    private void stopOverlayFade() {
+        ThreadManager.removeRunnable(fadeRunnable);
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
+    /**
+     * Stops all fading and jumps to the resting look if a fade was under way or still due, so a
+     * window that is attached again does not come back half faded.
+     */
+    private void settleOverlay() {
+        boolean fading = overlayAnimator != null && overlayAnimator.isRunning();
+        stopOverlayFade();
+        if (fading || needsRestore) {
+            leaveEditing(RESTING_OPACITY);
+        }
+    }
+
+    private void applyOverlayOpacity(float opacity) {
+        maskView.setBackGroundColor(ColorUtil.withAlpha(opacity, PAGE_COLOR));
+        tipIcon.setImageAlpha((int) (opacity * 255));
+        tipText.setTextColor(ColorUtil.withAlpha(opacity, TIP_COLOR));
     }
 
     /**
@@ -260,9 +323,12 @@
      */
     public void setEditStatus(boolean isEditStatus) {
         if (isEditStatus) {
+            // Not cleared in the other branch: the tip may still be hidden and waiting for its
+            // fade.
+            needsRestore = true;
             mStatusBarParam.setColor(Color.TRANSPARENT);
         } else {
-            mStatusBarParam.setColor(0xfff4f5fa);
+            mStatusBarParam.setColor(PAGE_COLOR);
         }
         maskView.setIsEditStatus(isEditStatus);
     }
